When notification permission is missing on API 33+, the system prompt appears immediately, even if the user has already turned it down and the platform advises explaining the request first. Callers should be able to show their own explanation at that point, and the prompt should start only once they continue. Existing calls must compile and behave as they do today, because another refusal can stop the prompt from appearing.

When the permission check returns a non-empty list, requestNotificationPermission launches POST_NOTIFICATIONS immediately. It never asks whether the user has refused before, and its parameters are only a launcher and accept, so a screen cannot learn that an explanation is due. That matters on Android 13 and later, because the system normally stops showing the prompt after repeated refusals. The second request is therefore the one worth explaining. The location request already has a dialog in front of it, according to the file's header comment, while notifications have nothing comparable.

The platform already answers the question through shouldShowRequestPermissionRationale, which is callable on the activity. I use it to choose between launching immediately and handing control to a caller-supplied showRationale function. That function receives a proceed callback that performs the launch. Reusing the location style of dialog here would mean choosing a title, message and button label on behalf of every screen, and it would need new string resources. A callback leaves the wording and the presentation to the caller, who may prefer a bottom sheet or an inline banner.

The signature needs some care. An optional parameter after accept would capture the trailing lambda of existing calls, and one placed between the launcher and accept would break calls that pass accept positionally. I therefore keep the two-parameter function and add a three-parameter overload that holds the logic. The old form delegates with a showRationale that calls proceed at once, so it still launches in every case where it launches now. The argument counts differ, so the compiler can tell the two apart.

Take a device on API 34 where the user has refused once. Today the list is non-empty and launch runs straight away. With the new overload, shouldShowRequestPermissionRationale returns true, showRationale runs, and launch happens only when proceed is invoked. On a first request on the same device the platform returns false, so launch runs directly in both versions. The platform also returns false once the user has refused for good. The launcher is still called then, and its result callback should report the denial as it does now. If the permission is already granted, accept runs and showRationale is not consulted.

If the caller drops proceed because the user closes the explanation, nothing is launched and accept is not called. That is the intended meaning of declining, and I state it in the function's documentation because no launcher result arrives in that case. The header comment says notifications are launched directly on API 33+, so it has to mention the explanation step. A test should pin down that proceed launches exactly once, that nothing launches before it is invoked, and that the two-parameter form launches immediately even when the platform advises an explanation.

@@ -1,7 +1,8 @@
 /*
  * Helpers that run accept when a permission is already granted, and otherwise start the request.
  * Location shows a non-cancelable dialog whose button launches the request. Notifications are
- * launched directly on API 33+ and accepted outright below it. A button label kept in resources
+ * launched on API 33+, after an explanation from the caller if one is supplied and the platform
+ * advises it, and accepted outright below it. A button label kept in resources
  * with a "%!#" prefix is decoded by a private helper before use.
  */
 package o
@@ -67,6 +68,24 @@
     requestNotificationPermissionLauncher: getDefaultViewModelCreationExtras<String>,
     accept: () -> Unit
 ) {
+    // There is no explanation to show, so the request always starts right away.
+    requestNotificationPermission(
+        requestNotificationPermissionLauncher,
+        showRationale = { proceed -> proceed() },
+        accept = accept
+    )
+}
+
+/**
+ * Calls showRationale instead of launching when the platform advises explaining the request,
+ * usually after an earlier denial. The request starts once proceed is invoked. If it never is,
+ * nothing is launched and accept is not called.
+ */
+fun FragmentActivity.requestNotificationPermission(
+    requestNotificationPermissionLauncher: getDefaultViewModelCreationExtras<String>,
+    showRationale: (proceed: () -> Unit) -> Unit,
+    accept: () -> Unit
+) {
     // Before API 33, POST_NOTIFICATIONS is not a runtime permission, so nothing needs to be
     // requested.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -75,7 +94,15 @@
             arrayListOf(Manifest.permission.POST_NOTIFICATIONS)
         )
         if (permissionsNeeded.isNotEmpty()) {
-            requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            val launchRequest: () -> Unit = {
+                requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            // False on the first request and also once the user has denied it for good.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                showRationale(launchRequest)
+            } else {
+                launchRequest()
+            }
         } else {
             accept()
         }
